When Luban fails to compress an image, the upload is dropped. The user sees a "compression failed, please try again" toast and nothing is sent. The subclass never gets `uploadFileSuccess` or `uploadFileFailure`, so a screen waiting on that result is left hanging. Compression only saves bandwidth and is not needed for the upload to work, so one bad compression should not cost the whole image.

Wanted: when compression fails, the original, uncompressed file is uploaded instead. Every call to `uploadFile` should then end in exactly one of the two result callbacks, whatever happens during compression.

Today `uploadFile` hands `entity.file` to Luban and does all the real work inside `onSuccess`. There it builds a multipart form with the token as a plain field and the compressed file as the `submitFile` part. It takes the parts, gets a call from `UploadRetrofitHelper`, and enqueues it. The Retrofit callback then calls `uploadFileSuccess` or `uploadFileFailure`. The `onError` branch of the compress listener does only one thing: it shows the `image_compression_failed_please_try_again` toast.

That leaves a hole in the contract. The class comment says each upload response or network failure leads to exactly one callback, and that is true. But when compression fails, no upload ever starts, so neither abstract method runs. Every subclass in the program is built around those two methods. The presenters and activities that upload several images by `imgTag` probably count completions or move on to the next slot from inside those callbacks. A silent stop in `onError` is exactly the case they cannot see.

The fix I want keeps compression as the preferred path and treats it as an optimisation, not a requirement. If Luban gives back a file, that file is sent. If Luban reports an error, the original `entity.file` is sent instead. Either way the request goes through the same Retrofit code, so the result reaches the subclass through the same two methods.

To do that without copying forty lines of form building into `onError`, I move the form-and-enqueue code out of `onSuccess` into a private method, `enqueueUpload(file, entity, token)`. It takes the file to send plus the entity and token it already relied on through captured finals. `onSuccess` calls it with the compressed file, and `onError` calls it with `entity.file`.

The body of that method is the same code as before, re-indented:
- the `token` form field,
- the `submitFile` part named after the file being sent,
- the `parts()` handed to `Service.uploadFile`,
- the `onResponse` check on a null body or a null `fid`,
- the `onFailure` branch.

Its parameters are final so the anonymous `Callback` can still read `entity` for its logs and for `imgTag`. The method is private, so nothing outside the class gains a new name to depend on.

I considered reporting the compression error straight to `uploadFileFailure` instead. That would close the hole too, but it throws away an image that could still be uploaded perfectly well. A failed compression usually means the library could not handle that particular image, not that the file is unusable. Falling back is the more useful behaviour.

I also considered a public option to switch compression off per call. That would mean a new overload of `uploadFile`. Every caller passes the same three arguments today, and none needs to choose, so the fallback alone covers the need without widening the API.

The toast goes away with the fallback. Its text tells the user to try again while the upload is actually still happening. If the fallback upload then fails, the subclass now hears about it through `uploadFileFailure` and can tell the user in its own way. In `onError` I log the fallback with the same tag and the same file-name pattern as the other log lines, so the log still shows which file skipped compression. Once the toast call is gone, the `R` and `ToastUtils` imports are no longer used, so I drop those two lines. The `Context` parameter is still needed for `Luban.with`.

One edge case is a file that compression failed on because it cannot be read at all. `RequestBody.create` with a `File` only reads the file when the request body is written. The read failure therefore comes back as an `IOException` through Retrofit's `onFailure`, which already calls `uploadFileFailure("")`. So even a broken file now ends in exactly one callback instead of none.

The other edge case is the part name. On the fallback path `file.getName()` inside `enqueueUpload` is the original file's name, where before it would have been the compressed copy's name. The `submitFile` part carries a name either way, and the form layout the server reads does not change.

Take an image whose compression makes Luban call `onError`, uploaded with `imgTag` 3:
- Today the log shows the start and end markers, the user gets the compression toast, no request is made, and neither `uploadFileSuccess` nor `uploadFileFailure` ever runs.
- With the fallback, the log shows the start marker, the end marker and the "压缩失败，上传原图" line. The original file is posted with the token field and a `submitFile` part. If the server answers with a body whose `fid` is set, the subclass gets `uploadFileSuccess(3, fid)`; otherwise it gets `uploadFileFailure("")`.
- An image that compresses normally behaves exactly as before: the compressed file is sent and the same callbacks fire.

The class comment and the `uploadFile` Javadoc both need updating. The class comment should say that a compression failure falls back to the original file, so every call ends in one of the two callbacks. The Javadoc should note the same fallback. The comment above `onSuccess` that describes the form fields now belongs on `enqueueUpload`, and the one left on `onSuccess` only says that the compressed file is sent. The comment about the final log running before compression finishes stays true and stays put.

A test of this class should pin down three things:
- After a forced compression error, a request is still made with the original file as `submitFile`, and exactly one callback fires.
- A successful compression still sends the compressed file.
- An unreadable original ends in `uploadFileFailure` rather than silence.

@@ -1,20 +1,19 @@
 /*
  * Compresses one image with Luban and, once compression finishes, uploads it as a multipart form
- * through the shared upload Retrofit client, then reports the result to the subclass. The subclass
- * supplies uploadFileSuccess and uploadFileFailure, and each upload response or network failure
- * leads to exactly one of them, run from Retrofit's callback. The whole chain is asynchronous:
- * uploadFile returns as soon as compression is launched.
+ * through the shared upload Retrofit client, then reports the result to the subclass. If
+ * compression fails, the original file is uploaded instead, so every call ends in an upload. The
+ * subclass supplies uploadFileSuccess and uploadFileFailure, and each upload response or network
+ * failure leads to exactly one of them, run from Retrofit's callback. The whole chain is
+ * asynchronous: uploadFile returns as soon as compression is launched.
  */
 package com.torsatra.function.completehouseinf.help;
 
 import android.content.Context;
 import android.util.Log;
 
-import com.torsatra.R;
 import com.torsatra.function.completehouseinf.Service;
 import com.welvono.http.BaseUploadCallModel;
 import com.welvono.http.UploadRetrofitHelper;
-import com.welvono.until.ToastUtils;
 
 import java.io.File;
 import java.util.List;
@@ -39,7 +38,9 @@
     /**
      * Requires entity.file to be non-null, since its name is read for the log before anything
      * else. The imgTag is carried through unchanged so the success callback can tell which slot
-     * the returned fid belongs to.
+     * the returned fid belongs to. When Luban cannot compress the image, the uncompressed
+     * entity.file is uploaded instead, so the subclass always hears back through one of its
+     * callbacks.
      */
     public void uploadFile(final Context context, final UploadFileEntity entity, final String token) {
 
@@ -53,57 +54,21 @@
                         // 开始压缩的时候调用
                     }
 
-                    // Builds the form only after compression, so the compressed file is the one
-                    // that gets sent; the token goes as a plain form field next to the file part
-                    // named submitFile.
+                    // Uploads only after compression, so the compressed file is the one that
+                    // gets sent.
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-
-
-                        MultipartBody.Builder builder = new MultipartBody.Builder()
-                                .setType(MultipartBody.FORM)
-                                .addFormDataPart("token", token);
-
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        builder.addFormDataPart("submitFile", file.getName(), requestBody);
-
-                        // Only the parts are passed on, because Service.uploadFile takes a list of
-                        // parts and Retrofit assembles the multipart body from them.
-                        List<MultipartBody.Part> parts = builder.build().parts();
-
-                        Call<BaseUploadCallModel<String>> call = UploadRetrofitHelper.getInstance().uploadImage(Service.class).uploadFile(parts
-                        );
-                        //上传图片
-                        call.enqueue(new Callback<BaseUploadCallModel<String>>() {
-
-                            @Override
-                            public void onResponse(Call<BaseUploadCallModel<String>> call, Response<BaseUploadCallModel<String>> response) {
-
-                                // Retrofit gives a null body for non-success HTTP codes, so this
-                                // check sends both error statuses and replies without a fid to the
-                                // failure callback, each time with an empty message.
-                                if (response.body() == null || response.body().fid == null) {
-                                    Log.e("GG", "文件：" + entity.file.getName() + "============上传失败~");
-                                    uploadFileFailure("");
-                                } else {
-                                    Log.e("GG", "文件：" + entity.file.getName() + "============上传成功~");
-                                    uploadFileSuccess(entity.imgTag, response.body().fid);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseUploadCallModel<String>> call, Throwable t) {
-                                Log.e("GG", "上传失败");
-                                uploadFileFailure("");
-                            }
-                        });
+                        enqueueUpload(file, entity, token);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        ToastUtils.showToast(context.getString(R.string.image_compression_failed_please_try_again));
+                        // Falls back to the original file so a compression problem does not stop
+                        // the upload, and the subclass still hears back through its callbacks.
+                        Log.e("GG", "文件：" + entity.file.getName() + "============压缩失败，上传原图");
+                        enqueueUpload(entity.file, entity, token);
                     }
                 }).launch();
 
@@ -112,4 +77,48 @@
         Log.e("GG", "文件：" + entity.file.getName() + "============结束上传请求");
 
     }
+
+    /**
+     * Sends the given file, compressed or original, as the submitFile part; the token goes as a
+     * plain form field next to it. The result reaches the subclass through exactly one callback.
+     */
+    private void enqueueUpload(final File file, final UploadFileEntity entity, final String token) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("token", token);
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("submitFile", file.getName(), requestBody);
+
+        // Only the parts are passed on, because Service.uploadFile takes a list of
+        // parts and Retrofit assembles the multipart body from them.
+        List<MultipartBody.Part> parts = builder.build().parts();
+
+        Call<BaseUploadCallModel<String>> call = UploadRetrofitHelper.getInstance().uploadImage(Service.class).uploadFile(parts
+        );
+        //上传图片
+        call.enqueue(new Callback<BaseUploadCallModel<String>>() {
+
+            @Override
+            public void onResponse(Call<BaseUploadCallModel<String>> call, Response<BaseUploadCallModel<String>> response) {
+
+                // Retrofit gives a null body for non-success HTTP codes, so this
+                // check sends both error statuses and replies without a fid to the
+                // failure callback, each time with an empty message.
+                if (response.body() == null || response.body().fid == null) {
+                    Log.e("GG", "文件：" + entity.file.getName() + "============上传失败~");
+                    uploadFileFailure("");
+                } else {
+                    Log.e("GG", "文件：" + entity.file.getName() + "============上传成功~");
+                    uploadFileSuccess(entity.imgTag, response.body().fid);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseUploadCallModel<String>> call, Throwable t) {
+                Log.e("GG", "上传失败");
+                uploadFileFailure("");
+            }
+        });
+    }
 }
